Red-packet cards can show the buyer text that is not meant to be read. If the title, body or button JSON has neither the current language nor "en", the raw JSON appears. A code such as "ms-MY" misses an "ms" entry and drops to English, and a blank or null entry is shown as it is.

We want the closest filled translation: same language first, then English, then whatever the content offers. If nothing is filled, the text should be empty, with an empty title or body taking no space and the button staying. Values that aren't JSON objects should appear unchanged.

translateText takes a language code and a string that normally holds a JSON object keyed by language code. It reads the "en" entry with the whole input as the default, then reads the requested language with that result as the default. Two lookups cover the common content, but the last resort is the input itself, so an object with neither key comes back as JSON source and bindContent puts that straight into a TextView.

The lookup is also exact. I don't know from here which forms getCode returns; it probably gives short codes in most cases, but a regional form on either side, in the app or in the content, is enough to miss. With fromLanguage "ms-MY" and the content {"en":"Claim","ms":"Tuntut"}, the present lines find no "ms-MY" key and return "Claim", although a Malay text is sitting in the object.

The third gap is that optString only falls back when a key is absent. For {"en":"Claim","ms":""} and "ms" the present result is the empty string, so the button loses its label while a usable English one exists. A JSON null is worse: on Android optString turns it into the word "null", and the buyer reads that.

All three gaps come from asking whether a key exists when the real question is which entry is the best one to show. Chaining more optString calls would not answer that, because each call can still stop on a blank value, and a default cannot express "some other region of the same language". I would rather walk the entries once, skip the ones with nothing to show, and keep the one whose key ranks best for the requested language.

The ranking has six steps, from 0 to 5: the exact code, the bare language of that code, any other regional form of the same language, plain "en", a regional English, and finally anything else. Because a candidate only replaces the current best when its rank is strictly lower, the first entry wins a tie. Iteration order is probably the order in the content on current Android versions, so a tie should go to the entry the sender put first, but nothing important depends on that.

Putting a sibling region ahead of English is a judgement call. Someone set to one regional variant is usually better served by another variant of the same language than by English, and the bare language key outranks siblings, so content that supplies a neutral text still gets it used. To compare languages I take the part of the code before the first hyphen or underscore and lower-case it with Locale.US, which keeps a device running in Turkish from changing the letter i in a key.

With the new lines, "ms-MY" against {"en":"Claim","ms":"Tuntut"} ranks "en" at 3 and "ms" at 1, so the result is "Tuntut". For the language "ms" and the content {"th":"รับ"}, the present lines return the literal {"th":"รับ"}; the new ones rank "th" at 5, find nothing better, and return "รับ". A Thai label is not ideal for a Malay reader, but it is text that somebody wrote for a button, which JSON source is not.

The existing good cases have to stay as they are. A filled exact match still wins at rank 0, and a filled "en" is still chosen when the language is missing altogether. A null language code falls through to English as before, since the rank check compares key.equals(language) first and only derives a base when the code is present. A value that doesn't parse, including null, still goes back unchanged from the catch block; I narrow the try to the parse alone, so that silent path covers only input that is not a JSON object.

That leaves an object with no filled entry, such as {} or {"en":""}. Returning the input would bring the JSON back onto the screen, so translateText returns an empty string there. For the title and body an empty line would leave a hole in the card, so a small helper sets the text and makes the view GONE when there is nothing in it. It sets VISIBLE in the other case too, because a holder that was bound to a card without a title can be reused for one that has it. This also means a null title or body now takes no space, which fits the same wish.

The button is different. Hiding it for want of a label would take away the means to claim the packet, and an unlabelled button that works is better than none. So it keeps a plain setText, with a short comment saying why it is not treated like the other two. I don't want to invent a label either: a built-in English word would be a new text in the app, and the content is where these labels come from.

translateText is public and final, so its name and parameters stay, and other code that may call it simply gets the better choice. The message list fragment builds this binder from a code and an identifier, and nothing here needs a different constructor. One thing to check in the layout is whether other views are positioned against the title or body; a GONE view normally collapses cleanly, but a margin could shift.

Tests should pin translateText down directly: an exact match, "ms-MY" finding "ms", "ms" finding "ms_MY", a bare key beating a sibling region that comes earlier, and blank and null entries being passed over. They should also cover a lone "th" entry, {} giving an empty string, and plain text and null coming back untouched. A binding test should reuse one holder, first with an empty title and then with a filled one, and check that the title goes away and returns while the button stays visible throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders red-packet messages whose type string is "10022". bindContent localizes the title, body
- * and button texts through translateText with the current language code. It then sets the pop view
+ * and button texts through translateText with the current language code, which picks the closest
+ * filled translation, and hides a title or body that has no text. It then sets the pop view
  * and the button's enabled state from the content's collected flag. Tapping the button calls
  * ActionRequester.sendBuyerAction with the content's action code and seller id plus the pageSource
  * given at construction.
@@ -21,11 +22,18 @@
 import app.chat.messageflow.item.MessageViewHolder;
 import app.message.util.ActionRequester;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RedPacketViewBinder extends BaseRichContentView<RedPacketCard, MessageViewHolder> {
+
+    /**
+     * Language preferred when the content has no text in the user's own language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Passed unchanged as the last argument of every claim request this binder sends.
@@ -63,8 +71,9 @@
         TextView button = holder.contentView.findViewById(R.id.item_redpacket_btn_claim);
         // The language code is read once per bind and used for all three texts.
         String language = I18NUtil.getCurrentLanguage().getCode();
-        title.setText(translateText(language, messageVO.content.title));
-        text.setText(translateText(language, messageVO.content.text));
+        bindText(title, translateText(language, messageVO.content.title));
+        bindText(text, translateText(language, messageVO.content.text));
+        // The button stays visible even without a label, so that the packet can still be claimed.
         button.setText(translateText(language, messageVO.content.seal));
 
         TextView popTextView = holder.contentView.findViewById(R.id.item_redpacket_pop);
@@ -93,23 +102,63 @@
 
     }
 
-    // Picks the text for the given language from a JSON object keyed by language code, falling back to "en"
+    // Picks the filled text closest to the given language from a JSON object keyed by language code
     public final String translateText(String fromLanguage, String totext) {
-        // Example: {"en":"Claim","ms":"Tuntut"} with "ms" gives "Tuntut". If there is no matching
-        // key and no "en" key, def is the raw JSON string, which is then returned. A parse
-        // failure, such as a non-JSON value, is swallowed silently and the input is returned
-        // unchanged.
+        // Example: {"en":"Claim","ms":"Tuntut"} with "ms" or "ms-MY" gives "Tuntut". An object
+        // without any filled entry gives "". A parse failure, such as a non-JSON value, is
+        // swallowed silently and the input is returned unchanged.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(totext);
-            String def = json.optString("en", totext);
-            totext = json.optString(fromLanguage, def);
+            json = new JSONObject(totext);
         } catch (Exception e) {
+            return totext;
         }
-        return totext;
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the word "null".
+            String candidate = json.isNull(key) ? "" : json.optString(key);
+            int rank = languageRank(key, fromLanguage);
+            if (rank < bestRank && !candidate.trim().isEmpty()) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.chatting_item_laz_redpacket_viewstub;
     }
+
+    // Removes the view from the layout when there is no text. The visibility is set in both cases
+    // because a holder can be reused for another message.
+    private static void bindText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    // Tells how well a content key suits the wanted language; lower is better.
+    private static int languageRank(String key, String language) {
+        if (key.equals(language)) {
+            return 0;
+        }
+        String keyBase = baseLanguage(key);
+        if (language != null && keyBase.equals(baseLanguage(language))) {
+            // The bare language goes before another regional form of it.
+            return key.equals(keyBase) ? 1 : 2;
+        }
+        if (keyBase.equals(DEFAULT_LANGUAGE)) {
+            return key.equals(keyBase) ? 3 : 4;
+        }
+        return 5;
+    }
+
+    // "ms-MY" and "ms_MY" both give "ms"
+    private static String baseLanguage(String code) {
+        return code.split("[-_]", 2)[0].toLowerCase(Locale.US);
+    }
 }
